The HSS manifest parser is meant to reject a manifest that has no StreamIndex elements, and a StreamIndex that has no QualityLevel elements, and it carries error messages for both. In practice those checks almost never fire. A manifest whose root holds only whitespace, comments or Protection elements is accepted with no streams. A StreamIndex that holds only c elements is accepted with no quality levels. Both cases should fail with a ParserException, with the same messages as today, so that an unplayable manifest is caught at parse time rather than later during download or playback.

The two guards in parse2 test the length of a getChildNodes list. For the root this is `streamIndexChildNodes.getLength() == 0`. For each stream it is `streamIndexSubChildNodes.getLength() == 0`. The DOM child list holds every child node, including the whitespace text between elements and any comments. Any manifest that is pretty-printed therefore has at least one child under the root and under every StreamIndex. The comments next to the guards already admit this: the root check "fails only when the root element has no content at all", and the QualityLevel check throws "only for a StreamIndex element with no content at all". The guards name a rule that the parser does not actually enforce.

The first example is a root element with the required MajorVersion, MinorVersion and Duration attributes whose only content is a line break. The child list has length 1, so the guard passes. The loop skips the "#text" node, and parse2 returns a Manifest with zero streams. The second example is a StreamIndex with Type="video", Chunks="1" and a Url, whose content is a newline and a single `<c d="20"/>`. Today this yields a video StreamIndex with one chunk that starts at 0. qualityLevelsCount stays 0, the fallback is skipped, and setNumberOfQualityLevels(0) is called. Neither result can be played. Both should be rejected.

The cause is that the parser counts nodes instead of the elements it cares about. The fix is to count the elements. For QualityLevel elements a counter already exists: qualityLevelsCount is incremented in the QualityLevel branch and so far only feeds the QualityLevels fallback. For streams I add a streamIndexCount that starts at 0 before the outer loop and is incremented when a child's node name is "StreamIndex". Each check then moves to the end of its loop. After the inner loop, a count of zero throws InvalidParameterException("No QualityLevel elements found."). After the outer loop, a zero count throws UnsupportedException("No StreamIndex elements found."). These are the same exception types and message texts as today. The catch at the bottom wraps them into ParserException with e.getMessage(), so callers see identical messages.

An alternative is to keep the checks in front of the loops and pre-scan the child lists for matching names. That walks every list twice and duplicates the name tests. The loops already visit each child and already branch on getNodeName, so counting there costs nothing. Counting there also keeps one definition of what counts as a StreamIndex or a QualityLevel.

The QualityLevels fallback becomes simpler. Once a stream without QualityLevel elements has already thrown, the `qualityLevelsCount > 0` half of `numberOfQualityLevels == 0 && qualityLevelsCount > 0` is always true. I reduce the condition to `numberOfQualityLevels == 0`. Its comment about falling back when the attribute is missing or zero stays accurate. The comment on the setNumberOfQualityLevels call below it also stays true.

Several comments become false and need mending. The comment above the root guard now has to say that elements are counted in the loop and checked after it. The same goes for the comment above the QualityLevel guard. The comment on `qualityLevelsCount++` says the count is kept to replace a missing or zero QualityLevels attribute, so it has to mention the new requirement too. The comment before `return manifest` should say that the manifest also has to hold at least one stream.

No edge case changes the order of failures. A root with no content at all still fails with "No StreamIndex elements found.": the loop simply does not run before the check. A StreamIndex that has no QualityLevel and also has a chunk with neither t nor d now reports the chunk error first, because the chunk loop runs before the count is checked. Either way the parse fails, and the failure reaches the caller as a ParserException.

The quality level check runs per stream, inside the StreamIndex branch. It therefore fires before the later streams are examined, as the old guard did. A root that holds only Protection elements used to return a Manifest with protections and no streams. It now fails, which is intended, because such a manifest has nothing to decrypt. The `uses` caller in Manifest passes content and baseUrl straight through and gets back the same Manifest for every valid manifest. Only manifests that were already unplayable now raise ParserException.

Tests should pin down four cases: a root with only whitespace, a root with only a comment and a Protection element, a StreamIndex with only c elements, and a StreamIndex with only whitespace. Each should raise ParserException with the corresponding message. A well-formed manifest with two streams should still parse with its quality levels, chunks and start times unchanged. A stream with no QualityLevels attribute and two QualityLevel elements should still report two quality levels.

I keep the scope narrow. I leave the required attribute lookups, the t/d running total and the lastSeenT check alone. The Protection handling also stays as it is, since it already tracks a found flag rather than a child count. The only behaviour that changes is rejecting manifests that lack the elements the two messages name.

@@ -96,12 +96,10 @@
 
             // Get Stream Index elements.
             NodeList streamIndexChildNodes = documentElement.getChildNodes();
-            // getChildNodes counts every child node, including whitespace text, so this check
-            // fails only when the root element has no content at all. A root that has children but
-            // no StreamIndex element yields a manifest with no streams.
-            if (streamIndexChildNodes.getLength() == 0) {
-                throw new UnsupportedException("No StreamIndex elements found.");
-            }
+            // getChildNodes counts every child node, including whitespace text and comments, so
+            // its length says nothing about how many StreamIndex elements there are. Those
+            // elements are counted in the loop below and checked once it ends.
+            int streamIndexCount = 0;
 
             // Iterate through streamIndexChildNodes to find StreamIndex and Protection elements
             for (int i = 0; i < streamIndexChildNodes.getLength(); i++) {
@@ -109,6 +107,7 @@
                 // Child nodes with any other name, such as whitespace text or comments, are
                 // skipped. Only StreamIndex and Protection elements are processed.
                 if (streamIndexChildNode.getNodeName().equals("StreamIndex")) {
+                    streamIndexCount++;
                     namedNodeMap = streamIndexChildNode.getAttributes();
 
                     // Type is required; a missing attribute throws here.
@@ -187,11 +186,8 @@
 
                     // Get the quality level elements
                     NodeList streamIndexSubChildNodes = streamIndexChildNode.getChildNodes();
-                    // As with the root, whitespace text counts as a child, so this throws only for
-                    // a StreamIndex element with no content at all.
-                    if (streamIndexSubChildNodes.getLength() == 0) {
-                        throw new InvalidParameterException("No QualityLevel elements found.");
-                    }
+                    // As with the root, whitespace text counts as a child, so the QualityLevel
+                    // elements are counted in the loop below and checked once it ends.
 
                     // Track the sum of each duration of the chunk
                     long quaLevelsDurationAdded = 0;
@@ -206,8 +202,9 @@
                     for (int j = 0; j < streamIndexSubChildNodes.getLength(); j++) {
                         Node streamIndexSubChildNode = streamIndexSubChildNodes.item(j);
                         if (streamIndexSubChildNode.getNodeName().equals("QualityLevel")) {
-                            // The count is kept so it can replace a missing or zero QualityLevels
-                            // attribute once the loop ends.
+                            // The count is checked once the loop ends: a stream needs at least one
+                            // QualityLevel, and the count replaces a missing or zero QualityLevels
+                            // attribute.
                             qualityLevelsCount++;
                             NamedNodeMap qualityLevelNamedNodeMap
                                             = streamIndexSubChildNode.getAttributes();
@@ -352,8 +349,13 @@
                         }
                     }
 
+                    // Whitespace and c elements do not count, so a stream made only of chunks is
+                    // rejected just as an empty one is.
+                    if (qualityLevelsCount == 0) {
+                        throw new InvalidParameterException("No QualityLevel elements found.");
+                    }
                     // Fall back to the counted quality levels when the attribute was missing or zero
-                    if (numberOfQualityLevels == 0 && qualityLevelsCount > 0) {
+                    if (numberOfQualityLevels == 0) {
                         // Only a QualityLevels value of 0, whether absent or given, is replaced. A
                         // nonzero attribute is kept even if it differs from the number of
                         // QualityLevel elements.
@@ -399,8 +401,13 @@
                     }
                 }
             }
-            // The manifest is returned only when every stream and protection element parsed
-            // without error.
+            // A root whose children are only whitespace, comments or Protection elements carries
+            // no stream to play.
+            if (streamIndexCount == 0) {
+                throw new UnsupportedException("No StreamIndex elements found.");
+            }
+            // The manifest is returned only when it holds at least one stream and every stream and
+            // protection element parsed without error.
             return manifest;
         } catch (Exception e) {
             // Every failure is logged at debug level with this class name and then wrapped with
